When the section renderer lists a section's primary and secondary items row by row, it always shows every row. A screen that wants a short preview of each section has to trim the data itself before building the content. Let whoever constructs the renderer optionally give a maximum number of rows, applied to the primary and secondary lists separately. A maximum below one should be rejected at construction. Renderers built the way they are today must keep showing everything. The other drawing variants, and the section layout chosen by the first flag, are not affected.

In the row-by-row section layout, the row count handed to listScope.addItems is simply primaryItems.size() for the first list and secondaryItems.size() for the second. Nothing between the payload and that call can shorten it, so a section with forty primary items always contributes forty rows. A screen that wants only the first few has to rebuild its payload with shorter lists, which mixes a display choice into the data. The renderer already carries its other display choices as constructor arguments, so a row limit belongs there too.

The smallest place to apply the limit is the count itself. The key mapper and the item content are both built over the full list, and if they look rows up by position, as they probably do, every position below a smaller count is still valid for them. I could cut a sublist and pass that to all three, but that creates a second list per section and brings in the question of whether a sublist still satisfies the ImmutableList type. Lowering the count leaves the mapper, the content and the lambda keys exactly as they are.

The limit applies to each list separately rather than to the section as a whole. The two lists have their own titles and their own addItems calls, and a shared budget would let a long primary list use up all the rows and leave the secondary title standing over nothing. A small private method that takes a list and returns the lesser of its size and the limit serves both calls, so the rule cannot drift between them.

Zero and negative limits need a decision. Each title is added under a check that its list is not empty, and that check looks at the full list, not at the count. With a limit of zero, a list with items would get its title and no rows, and the empty-state title would not appear either, because it depends on both lists being empty. A negative limit would send a negative count to addItems. Neither means anything useful as a preview, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. With at least one row guaranteed for any list that has items, the existing emptiness checks stay right without being touched.

Compatibility is straightforward. The four-argument constructor keeps its signature and passes on a limit of Integer.MAX_VALUE, so the lesser of the two numbers is always the list's own size. The service tiers screen builds its renderer with four arguments and variant 2, and it gets the same rows as before. The constructor that takes an IconMode always builds variant 1, which has no use for the limit, but the field is final, so it has to be set there as well, to the same unlimited value.

Take five primary items and two secondary items. Today the counts are 5 and 2, whatever the caller wants. With a limit of 3 they become 3 and 2: the primary list is cut and the secondary list, already shorter, is left whole. With the four-argument constructor they remain 5 and 2. With a limit of 1, two primary items and no secondary items give one row under the primary title, which is why the worked example in the comment near the empty-state check now has to say that it assumes no limit.

The limit does not reach every path, and the constructor's documentation should say so plainly. Variants 0 and 1 do not build lists, and the section layout used when the first flag is set does not go through these counts. Claiming a general limit there would mislead callers, so the description confines it to the row lists and the layout where it works.

A test should record the counts passed to addItems for a list shorter than the limit, equal to it and longer than it, for both lists. It should also check that the four-argument constructor passes the full sizes, that empty lists still reach the empty-state title, and that limits of 0 and -1 throw while 1 is accepted.

@@ -35,6 +35,14 @@
 
     public final boolean secondFlag;
 
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown for each of a section's two lists. Only the list-building path reads it,
+     * and only when firstFlag is clear.
+     */
+    public final int itemLimit;
+
     /**
      * Always builds variant 1, so the payload must be an IconMode.
      */
@@ -43,6 +51,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.payload = payload;
+        this.itemLimit = NO_ITEM_LIMIT;
     }
 
     /**
@@ -50,10 +59,28 @@
      * any other value. A mismatch makes the cast in invokeBlock throw ClassCastException.
      */
     public ContentRenderer3(boolean z, Object obj, boolean z2, byte variant) {
+        this(z, obj, z2, variant, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * As above, but shows at most itemLimit rows of a section's primary items and at most itemLimit
+     * rows of its secondary items. Variants 0 and 1, and the section layout used when the first
+     * flag is set, ignore the limit. A limit below 1 throws IllegalArgumentException, because a
+     * list's title would then stand over no rows.
+     */
+    public ContentRenderer3(boolean z, Object obj, boolean z2, byte variant, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.variant = variant;
         this.firstFlag = z;
         this.payload = obj;
         this.secondFlag = z2;
+        this.itemLimit = itemLimit;
+    }
+
+    private int visibleCount(ImmutableList items) {
+        return Math.min(items.size(), this.itemLimit);
     }
 
     @Override
@@ -283,9 +310,9 @@
                     if (!primaryItems.isEmpty()) {
                         PreviewContent3 primaryTitle = new PreviewContent3((byte) 17, secondFlag);
                         ListContentScope.addItem(listScope, null, null, new ComposableLambdaImpl(-836407735, true, primaryTitle), 3);
-                        int size = primaryItems.size();
-                        // Each list is sized from its own count and keyed by an IndexedValueMapper
-                        // over that same list.
+                        int size = visibleCount(primaryItems);
+                        // Each list is sized from its own count, capped at itemLimit, and keyed by
+                        // an IndexedValueMapper over that same full list.
                         IndexedValueMapper keyMapper = new IndexedValueMapper(primaryItems, (byte) 9);
                         ListItemContent itemContent = new ListItemContent(primaryItems, secondFlag, (byte) 0);
                         listScope.addItems(size, null, keyMapper, new ComposableLambdaImpl(802480018, true, itemContent));
@@ -296,14 +323,14 @@
                     if (!secondaryItems.isEmpty()) {
                         PreviewContent3 secondaryTitle = new PreviewContent3((byte) 16, secondFlag);
                         ListContentScope.addItem(listScope, null, null, new ComposableLambdaImpl(-1284993088, true, secondaryTitle), 3);
-                        int size = secondaryItems.size();
+                        int size = visibleCount(secondaryItems);
                         IndexedValueMapper keyMapper = new IndexedValueMapper(secondaryItems, (byte) 10);
                         ListItemContent itemContent = new ListItemContent(secondaryItems, secondFlag, (byte) 1);
                         listScope.addItems(size, null, keyMapper, new ComposableLambdaImpl(802480018, true, itemContent));
                     }
-                    // For example, two primary and no secondary items give header, primary title,
-                    // two items, footer. Two empty lists give header, empty title, empty footer,
-                    // footer.
+                    // For example, with no item limit, two primary and no secondary items give
+                    // header, primary title, two items, footer. Two empty lists give header, empty
+                    // title, empty footer, footer, whatever the limit.
                     if (primaryItems.isEmpty() && secondaryItems.isEmpty()) {
                         PreviewContent3 emptyTitle = new PreviewContent3((byte) 18, secondFlag);
                         ListContentScope.addItem(listScope, null, null, new ComposableLambdaImpl(1245990844, true, emptyTitle), 3);
